A statement from the access connection already reports the wrapper connection from getConnection. The result sets it produces do not follow suit. They are the driver's own objects, so rs.getStatement() leads to the driver's statement, and from there getConnection() leads to the underlying connection. Code that walks from a result set back to its statement or connection leaves the wrapper layer.

Every result set this statement hands out should report the wrapper statement as its owner: query results, the current result and generated keys. All other result-set behaviour and exceptions must stay the driver's. A missing result must still come back as null. Casting to the driver's own result-set class will stop working; `unwrap` still reaches it.

Today the class has exactly one method that deliberately breaks pure delegation to preserve identity: getConnection returns m_shadowConnection instead of asking m_pstmt. Its own comment states the intent, which is that work done on the result stays on the wrapper. The methods that return a ResultSet ignore that intent. executeQuery(), executeQuery(String), getResultSet() and getGeneratedKeys() all return whatever m_pstmt returns. The javadoc on executeQuery() already points out the consequence: under JDBC, that result set's getStatement refers to the statement that produced it, which is m_pstmt and not this object.

The practical effect shows in a short example. Suppose a caller holds the wrapper connection, prepares "select 1", calls executeQuery() and then rs.getStatement().getConnection(). Today rs.getStatement() is the driver statement created by odbcConnection.prepareStatement(sql). Its getConnection() is the driver connection, not the ConnectionAccessTelroren that the program prepared from. Anything that connection-level code does afterwards bypasses the wrapper, for example another prepareStatement call, which then skips the setLong handling. With the change, rs.getStatement() returns this wrapper, and its getConnection() returns m_shadowConnection. The chain closes the same way as ps.getConnection() already does.

I cannot hand back a plain ResultSet that does this without writing a full ResultSet wrapper. That interface has close to two hundred methods, and this file is already a long list of forwarding methods for PreparedStatement. A second hand-written forwarder of that size would bury the one behaviour that differs. java.lang.reflect.Proxy solves this with a single invocation handler. It needs only the standard library and four imports, java.lang.reflect's InvocationHandler, InvocationTargetException, Method and Proxy. The handler intercepts getStatement with no arguments and returns PreparedStatementAccessTelroren.this. Every other call goes through method.invoke to the inner result set.

Exception transparency matters most here. method.invoke wraps whatever the target throws in an InvocationTargetException. If I let that escape, the proxy would turn every SQLException into an UndeclaredThrowableException, because invoke is declared as throws Throwable but the interface method only declares SQLException. The handler therefore catches InvocationTargetException and rethrows its cause. A caller calling rs.next() on a closed result set still gets the driver's SQLException with the same message and state as before, and runtime exceptions pass through the same way.

Proxies also route equals, hashCode and toString through the handler. Forwarding toString to the inner result set is harmless and keeps driver diagnostics readable. Forwarding equals is not. proxy.equals(proxy) would become inner.equals(proxy), which a driver almost certainly answers with false, and that breaks reflexivity and any collection that holds result sets. So the handler answers equals by reference identity against the proxy and hashCode by System.identityHashCode of the proxy. I check the parameter type of equals so the test stays tied to Object.equals, even though ResultSet has no other equals overload.

The class loader for the proxy needs a moment's thought. ResultSet.class.getClassLoader() is null on older runtimes. On newer ones it is the platform loader, and neither is guaranteed to see application classes. The proxy only implements ResultSet, so either would work in principle. Still, PreparedStatementAccessTelroren.class.getClassLoader() is the loader that certainly sees java.sql and this package, so I use that.

Null has to stay null. getResultSet() returns null when the current result is an update count or there are no more results, and getGeneratedKeys() may return null on some drivers. The helper returns null for a null input rather than building a proxy around nothing. Otherwise callers that test for null, which is the documented JDBC way to detect the end of results, would break.

I keep the helper private and non-static. The handler needs the enclosing instance to return from getStatement, and nothing outside the class should be able to wrap arbitrary result sets as if they came from this statement. I write the handler as an anonymous inner class rather than a lambda. The file uses raw Class in isWrapperFor and unwrap and reads as pre-generics style code, so an anonymous class fits its style and compiles at any language level the rest of the file accepts. The captured parameter is declared final for the same reason.

One caller-visible difference has to be named honestly in the task. The returned object is now a proxy implementing only ResultSet. Code that casts the result set to the driver's concrete class, or checks instanceof against it, will no longer match. rs.unwrap(...) and rs.isWrapperFor(...) are forwarded like any other call, so the driver's own object is still reachable the supported way. I consider that an acceptable trade because JDBC code is supposed to use unwrap for exactly this. The existing test only checks that prepareStatement yields a PreparedStatementAccessTelroren, which is untouched.

Lifecycle stays entirely in the inner objects. close() on the proxy forwards to the inner result set. A closeOnCompletion set on m_pstmt still fires when that inner result set closes, because the inner result set is what actually closes. The wrapper gains no fields; the reference to the inner result set lives in the proxy, not in the wrapper. The header's statement that the wrapper holds no state beyond its two references therefore stays true. Each call to getResultSet() does build a fresh proxy, so two calls return objects that are not ==. They delegate to the same inner result set, though, and JDBC promises no identity across calls. I am not adding any remembering of previous results to paper over that.

Several comments become false and must be mended. The class header lists getConnection and setLong as the only exceptions to plain forwarding, and it says result sets live in the inner statement. It needs to name the result-set-returning methods as a third exception and describe the data, not the objects, as living inside. The executeQuery() javadoc says the driver's ResultSet is returned as is, and the getGeneratedKeys() javadoc says keys are the driver's own ResultSet. Both must now say the result is wrapped so that getStatement answers this wrapper. The comment on the SQL-string overloads says their outcome is decided by the inner driver. That remains accurate for executeQuery(String), since the driver still decides whether to run the text or throw, and only a successful result gets wrapped.

Not every method is affected. getMoreResults, executeUpdate and execute return counts or booleans, not result sets, so they stay as they are. A caller using execute() followed by getResultSet() still gets the wrapped form through getResultSet(). getMetaData returns ResultSetMetaData, which has no back-reference to a statement, so it stays plain delegation.

A test should pin down several things. After executeQuery() on a statement from the wrapper connection, rs.getStatement() is the very same object as the statement, and rs.getStatement().getConnection() is the wrapper connection. getResultSet() after an update-only execute() returns null. A failing call on the proxied result set, for example next() after close(), throws SQLException rather than UndeclaredThrowableException. rs.equals(rs) is true and the hash code is stable across calls. Finally, rs.unwrap(ResultSet.class) still returns a usable result set, and reading a column through the proxy gives the same value as before, so the forwarding path is proven to carry data unchanged.

@@ -3,14 +3,20 @@
  * connection object as its owner. The constructor prepares the SQL on the connection it is given
  * and keeps the result in m_pstmt. Nearly every method forwards its arguments unchanged to the
  * same-named method on m_pstmt. The exceptions are getConnection, which returns the stored wrapper
- * connection, and setLong, which binds its value as a decimal string. Parameters, batches,
- * execution state, result sets, warnings and closing all live in the inner statement, so the
+ * connection, setLong, which binds its value as a decimal string, and the methods returning a
+ * ResultSet, which hand back the driver's result set behind a thin proxy whose getStatement
+ * answers this wrapper. Parameters, batches, execution state, result data, warnings and closing
+ * all live in the inner statement, so the
  * wrapper holds no state beyond its two references.
  */
 package com.telroren.database.jdbc.access;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -66,6 +72,43 @@
 	}
 	
 	/**
+	 * Wraps a result set from the inner statement so that its getStatement answers this wrapper
+	 * instead of m_pstmt, and so rs.getStatement().getConnection() reaches m_shadowConnection.
+	 * Every other call goes to the inner result set unchanged, and whatever it throws, SQLException
+	 * included, reaches the caller as thrown. equals and hashCode work on the proxy's own identity.
+	 * A null result set, as getResultSet gives when there is no current result, stays null.
+	 */
+	private ResultSet wrapResultSet(final ResultSet innerResultSet) {
+		if (innerResultSet == null) {
+			return null;
+		}
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				int argCount = (args == null) ? 0 : args.length;
+				if (name.equals("getStatement") && argCount == 0) {
+					return PreparedStatementAccessTelroren.this;
+				}
+				if (name.equals("equals") && argCount == 1 && method.getParameterTypes()[0] == Object.class) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if (name.equals("hashCode") && argCount == 0) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				try {
+					return method.invoke(innerResultSet, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return (ResultSet) Proxy.newProxyInstance(
+				PreparedStatementAccessTelroren.class.getClassLoader(),
+				new Class[] { ResultSet.class },
+				handler);
+	}
+	
+	/**
 	 * Binds the long as its decimal text via Long.toString; for example, 42L becomes "42" and
 	 * Long.MIN_VALUE becomes "-9223372036854775808". No digits are lost, but the driver receives a
 	 * string parameter, so any conversion to the column's numeric type is left to the driver or
@@ -216,11 +259,12 @@
 	}
 	
 	/**
-	 * Returns the inner driver's ResultSet as is, not a wrapped one. Under JDBC, its getStatement
-	 * refers to the statement that produced it, which is m_pstmt, not this wrapper.
+	 * Returns the inner driver's ResultSet behind a thin proxy. Under JDBC the driver's own result
+	 * set would report m_pstmt from getStatement; the proxy reports this wrapper instead, matching
+	 * getConnection. Data, navigation and closing remain the driver's.
 	 */
 	public ResultSet executeQuery() throws SQLException {
-		return m_pstmt.executeQuery();
+		return wrapResultSet(m_pstmt.executeQuery());
 	}
 	
 	public ResultSetMetaData getMetaData() throws SQLException {
@@ -387,14 +431,15 @@
 	}
 	
 	/**
-	 * Keys come from the inner statement and, like query results, are the driver's own ResultSet.
+	 * Keys come from the inner statement and, like query results, are wrapped so that their
+	 * getStatement answers this wrapper; a null from the driver stays null.
 	 */
 	public ResultSet getGeneratedKeys() throws SQLException {
-		return m_pstmt.getGeneratedKeys();
+		return wrapResultSet(m_pstmt.getGeneratedKeys());
 	}
 	
 	public ResultSet getResultSet() throws SQLException {
-		return m_pstmt.getResultSet();
+		return wrapResultSet(m_pstmt.getResultSet());
 	}
 	
 	public SQLWarning getWarnings() throws SQLException {
@@ -410,7 +455,7 @@
 	}
 	
 	public ResultSet executeQuery(String sql) throws SQLException {
-		return m_pstmt.executeQuery(sql);
+		return wrapResultSet(m_pstmt.executeQuery(sql));
 	}
 
 
